Chart mark templates can show a series' total and average, but not where a point stands among the others. Anyone wanting "second of the series" or "between 10 and 40" on a label has to type it by hand, and it goes stale when the data changes. Please add three codes: %H for the highest Y value in the series, %M for the lowest, both in the series' Y value format, and %K for the row's rank by Y, with 1 as the highest and ties sharing a rank. Today these print just the letter, so templates containing them will read differently.

The template language already covers one row's own values and a couple of figures for the whole series, but nothing relates the row to its neighbours. The switch in translate goes from C to L to N with no case for H, K or M, so these letters reach the default branch, which returns the letter alone. A label author who tries %H gets the text H, which looks like a typo in the chart and not like a missing capability.

The data needed is already in hand. The class comment says viewData is read only for its size, as the divisor of the average. That list holds the rows themselves, and each row offers Y().number(), so the highest, the lowest and the rank can all be worked out from what the constructor receives. No caller has to pass anything new, and parse keeps its signature.

The other conceivable source is the totalY argument, but a sum says nothing about extremes. It is also not a figure to lean on: the radar chart passes 0.0 for it. Reading the rows directly means the three new codes do not depend on that argument at all, so they give a meaningful answer for radar marks as well as for pie and axis marks.

Take rows with Y of 10, 40 and 25, a Y output format that prints whole numbers plainly, and the template "%K: %Y (%M-%H)" applied to the row of 25. Under the present switch only %Y is understood, and the result is "K: 25 (M-H)". With the new cases it becomes "2: 25 (10-40)": one row is greater than 25, so the rank is 2, and the extremes come from the list.

For the letters I want ones that fall through to the default today, so that no working code changes meaning. H and M read naturally enough as highest and minimum. R would be the obvious letter for rank, but %R is already a case of its own in this class, so I take K. The cost is that a template which happens to contain %H, %K or %M now prints a value where it printed a letter. Such a template gains nothing from its percent sign, so I expect few of them, but the change is real and has to be stated up front.

The codes are matched by exact character, so lower case letters keep going to the default branch: %h still gives h. I do not want to accept both cases for the new codes alone, since that would make them behave unlike %Y or %P. The comment in the default branch is the right spot to say this, because someone who types %h and sees h will end up reading that line.

Highest and lowest are the same scan with the comparison turned round, so one helper with a boolean does both, and formatH and formatM stay as thin entries in the style of the other format methods. The scan takes the first row it meets as the starting value instead of starting from zero. That matters for a series that is entirely negative: with -5 and -8, a start at zero would report 0 as the highest, whereas the first-row start gives -5.

Formatting follows the Y value codes. The result goes through getOutputFormatYValue, TextFormat.apply and removeEndDot, so the highest value on a label looks the same as the %Y of the row that holds it. The rank is different in kind: it is a position, not a measurement. Running it through a Y format that adds a unit or two decimals would print something like 2.00, so I return it as a plain whole number and have the class comment say so.

Ties need a rule. Counting the rows whose Y is strictly greater and adding one gives equal values the same rank: for 40, 25, 25 and 10 the ranks are 1, 2, 2 and 4. Sorting a copy of the list and looking up the row's position would hand the two 25s different ranks depending on list order, and would also need the row to be found by identity or equality. Counting avoids both questions and leaves the list untouched. The comparison is on signed Y, so -25 ranks below 10.

Missing data should produce empty text, not an exception or a made-up number. When parse gets no row, the rank is empty, in line with the rule stated beside formatN for the name, X, Y and percent codes, and I extend that comment to include rank. The highest and lowest do not depend on the current row, so they still appear in that situation. If the list holds no rows at all they are empty too, because a 0 would look like a genuine value. Null entries in the list are skipped in both scans; I have not established that they occur, but one gap should not break every label.

Each use of a new code walks the list once, so labelling every point of a series with %K costs time proportional to the square of the number of points. Charts with a mark on each point probably have few enough points for this not to matter. Storing the results in the constructor would be faster, but the caller keeps its own reference to that list, and if it fills the list later the stored figures would be wrong. Reading at format time avoids that risk.

A test should pin down the worked example above, the shared rank for the two 25s, an all-negative series for both extremes, and an empty list giving empty text for %H and %M. It should also check that a null row gives an empty %K while %H still prints, that %h still yields h, and that a Y format with decimals shows up in %H but leaves %K as a bare integer. A template using only the older codes should come out as before, since their cases are not touched.

@@ -2,8 +2,9 @@
  * Expands a label template for one data row by replacing two-character percent codes with series
  * and row values formatted through TextFormat. parse scans left to right and hands each code
  * letter to translate, which dispatches to a format method. Value codes use the series' output
- * formats and then drop a trailing dot. The viewData list is read only for its size, as the
- * divisor of the average.
+ * formats and then drop a trailing dot; the rank code gives a plain whole number. The viewData
+ * list supplies the divisor of the average and the Y values behind the highest, lowest and rank
+ * codes.
  */
 package com.welnonor.clipreport.chart.view.series.common;
 
@@ -26,7 +27,8 @@
 	/**
 	 * A '%' as the last character has no code after it, so it is copied literally; otherwise the
 	 * code letter is consumed as well. Example: "%S: %P%%" gives the series name, a colon and
-	 * space, the percent value, then a literal '%'.
+	 * space, the percent value, then a literal '%'. With Y values 10, 40 and 25 and a Y format of
+	 * plain whole numbers, "%K: %Y (%M-%H)" gives "2: 25 (10-40)" for the row of 25.
 	 */
 	public String parse(String format, PropSeriesDataRow dataRow, double totalY) {
 		StringBuffer sb = new StringBuffer();
@@ -52,8 +54,14 @@
 			return formatA(propSeries, totalY);
 		case 'C':
 			return formatC();
+		case 'H':
+			return formatH(propSeries);
+		case 'K':
+			return formatK(dataRow);
 		case 'L':
 			return formatL();
+		case 'M':
+			return formatM(propSeries);
 		case 'N':
 			return formatN(propSeries, dataRow);
 		case 'P':
@@ -72,13 +80,14 @@
 			return formatPercent();
 		default:
 			// An unknown code drops the percent sign and keeps the letter, so "%Q" becomes "Q".
+			// Codes are upper case only, so "%h" becomes "h".
 			return chNext + "";
 		}
 
 	}
 
 	private String formatN(IPropSeries series, PropSeriesDataRow dataRow) {
-		// Without a row, the name, X, Y and percent codes all expand to empty text.
+		// Without a row, the name, X, Y, percent and rank codes all expand to empty text.
 		if (dataRow != null) {
 			String outputFormat = series.getOutputFormatName();
 			return TextFormat.apply(dataRow.name().string(), outputFormat);
@@ -128,6 +137,25 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Rank of the row by Y among the rows in viewData, with 1 as the highest. Rows with equal Y
+	 * share a rank. Example: Y values 40, 25, 25 and 10 rank as 1, 2, 2 and 4.
+	 */
+	private String formatK(PropSeriesDataRow dataRow) {
+		if (dataRow == null) {
+			return "";
+		}
+		double value = dataRow.Y().number();
+		int rank = 1;
+		for (PropSeriesDataRow row : viewData) {
+			if (row != null && row.Y().number() > value) {
+				rank++;
+			}
+		}
+		// A position, not a Y value, so the series' output format is not applied.
+		return String.valueOf(rank);
 	}
 
 	private String formatS(IPropSeries series) {
@@ -152,6 +180,41 @@
 		return str;
 	}
 
+	private String formatH(IPropSeries series) {
+		return formatExtreme(series, true);
+	}
+
+	private String formatM(IPropSeries series) {
+		return formatExtreme(series, false);
+	}
+
+	/**
+	 * Highest or lowest Y over the rows in viewData, in the Y value format. Without any rows the
+	 * result is empty text, since a 0 would look like a real value.
+	 */
+	private String formatExtreme(IPropSeries series, boolean highest) {
+		boolean found = false;
+		double value = 0;
+		for (PropSeriesDataRow row : viewData) {
+			if (row == null) {
+				continue;
+			}
+			double y = row.Y().number();
+			// The first row sets the start, so an all-negative series does not report 0.
+			if (!found || (highest ? y > value : y < value)) {
+				value = y;
+				found = true;
+			}
+		}
+		if (!found) {
+			return "";
+		}
+		String outputFormat = series.getOutputFormatYValue();
+		String str = TextFormat.apply(value, outputFormat);
+		str = TextFormat.removeEndDot(str);
+		return str;
+	}
+
 	private String formatPercent() {
 		return "%";
 	}
